The payment flow model can start finalizing a payment, but it cannot say whether a finalize call is still running. Only the code that subscribed to that call knows, so a screen that attaches midway cannot tell whether to show progress or hold back the pay button. Let holders of the model implementation observe whether any finalize call is under way: the current state at once, then every change, delivered on the main thread. It must stay correct when calls overlap, fail or are cancelled. What finalizing itself delivers should not change.

Today finalizePayment hands back a Completable that reports errors, re-raises them unchanged and delivers on the main thread. That is all the model offers about a running finalize. Whoever subscribes learns when it ends, and nobody else can learn that it has begun. The class comment says each call builds a new finalize call, so there is no long-lived object that a second party could ask either. The model keeps only its dependencies and the purchase-logging Completable, and none of its fields reflects work in progress.

The presenter could set its own flag around its subscription, but then every interested party needs access to that presenter, and the flag has to be cleared on each way out. The model is where every finalize call is built, so it is the natural place to watch them all. I keep the state there and expose it as an Observable backed by a BehaviorSubject, because a late observer must receive the present value immediately and not wait for the next change.

A plain boolean would be wrong here. Since each finalizePayment call yields an independent Completable, two subscriptions can overlap, and the first to end would switch the flag off while the other is still working. I therefore count running subscriptions and derive the answer as count above zero. The count moves on subscription, not when finalizePayment is called, because a Completable that is built and never subscribed to is not running anything. The same Completable subscribed to twice correctly counts as two.

Take one finalize that succeeds. Under the present lines the subscriber gets its completion and there is nothing else to look at. Under the new lines the count goes 0, 1, 0, and someone observing from the start sees false, true, false. With two overlapping finalizes the count goes 0, 1, 2, 1, 0, and the observer still sees only false, true, false, since distinctUntilChanged drops the repeated true values. Someone who starts observing while the count is 2 sees true first, then false once both have ended.

The decrement has to happen exactly once however the call ends, which is what doFinally gives: it covers completion, error and disposal. I place it after doOnSubscribe in the chain, so the increment always precedes any decrement, even if the subscriber disposes straight away. It also runs after the subscriber's own terminal callback. If that callback immediately subscribes to another finalize, the count goes from 1 to 2 and back to 1, so observers see no flicker to false in between. The subscriber's completion or error passes through both operators untouched.

Threads need some care. Normal endings arrive on the main thread through observeOn, but subscribing and disposing happen on whatever thread the caller uses. Reading the count and emitting the new one must be a single step, and a BehaviorSubject expects its onNext calls not to overlap, so both happen under one lock. Observers are moved to the main thread by observeOn, which keeps their code from running inside that lock and matches the promise the class comment makes for the other results. That comment should mention the new state too.

The new method sits on the implementation only. The component holds a Provider of PaymentFlowModelImpl, so code with that type can use it, while the constructor and existing methods keep their signatures; whether the interface should offer it as well can be settled separately. Tests should pin down false before anything starts, true while a finalize is pending, and false after success, failure and disposal. Further cases are two overlapping calls where ending one leaves the state true, and an unsubscribed Completable that leaves it false. A failing finalize should still hand its subscriber the same error. These tests probably need a substitute for the main thread scheduler, which still has to be checked.

@@ -2,13 +2,16 @@
  * Backs the payment flow presenter with repository work. The constructor asks the cart repository
  * for its purchase-logging Completable once and keeps it. finalizePayment instead builds a new
  * finalize call from the order id each time it is called. Both deliver their results on the main
- * thread, so presenter callbacks can touch the view.
+ * thread, so presenter callbacks can touch the view. The model also counts the finalize calls that
+ * are running, so that others than the subscriber can observe whether one is in progress.
  */
 package se.zendeno.postcards.paymentflow.mvp;
 
 import com.melsanor.apputils.rxjava.util.MainThreadScheduler;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +25,8 @@
    private final PaymentInformation paymentInformation;
    private final PaymentOptionName paymentOption;
    private final PaymentsRepository paymentsRepository;
+   // Number of finalize subscriptions that have started and not yet ended.
+   private final BehaviorSubject<Integer> runningFinalizes = BehaviorSubject.createDefault(0);
 
    @Override
    public Completable getMarkCardsAsSent() {
@@ -43,7 +48,30 @@
       // Errors are reported first and then re-raised unchanged, so the subscriber still gets the
       // failure.
       Completable completable = paymentsRepository.finalizePayment(orderId).doOnError(FinalizeErrorReporter.INSTANCE).onErrorResumeNext(ErrorToCompletable.INSTANCE).observeOn(MainThreadScheduler.INSTANCE);
-      return completable;
+      // Counted per subscription, since a call that is never subscribed to does no work. doFinally
+      // runs once on completion, error or disposal, so every increment is undone.
+      return completable
+            .doOnSubscribe(disposable -> this.addRunningFinalizes(1))
+            .doFinally(() -> this.addRunningFinalizes(-1));
+   }
+
+   /**
+    * Tells whether at least one finalize call is running. Emits the current state on subscription
+    * and then every change, on the main thread.
+    */
+   public Observable<Boolean> observeFinalizeInProgress() {
+      return this.runningFinalizes
+            .map(count -> count > 0)
+            .distinctUntilChanged()
+            .observeOn(MainThreadScheduler.INSTANCE);
+   }
+
+   private void addRunningFinalizes(int delta) {
+      // Subscribing and disposing can happen on different threads, so the count is read and
+      // emitted as one step.
+      synchronized (this.runningFinalizes) {
+         this.runningFinalizes.onNext(this.runningFinalizes.getValue() + delta);
+      }
    }
 
    @Override
